The main screen's tab handling is only usable from the inside. Code outside the view cannot move to a tab by position or ask which tab is showing, short of reaching into a button field directly. It also has no way to hear when the user switches tabs, for example to refresh a page when it comes into view. On top of that, the page-to-button mapping is written out twice, in two separate switches, and the offscreen limit is a bare number that must be kept in step with the tab count. Tab control and tab-change notification should be available to callers, driven by one mapping.

Right now the view keeps the radio group and the pager in step with two hand-written switches. In onPageSelected, cases 0 to 3 call setChecked(true) on rbMainHome, rbMainMessage, rbMainReport and rbMainMine in that order. In onCheckedChanged, the four button ids map back to setCurrentItem(0..3, false). setupPager also passes a literal 3 to setOffscreenPageLimit, and the comment beside it explains that number as the three pages not on screen. So the order of the tabs is written down three times, in three forms, and nothing ties them together.

The bigger gap is what the view offers to its presenter. MainActivity drives this view as its ActivityPresenter, but the only tab-related thing the view exposes is rbMainReport, which is public. That is probably there so the presenter can check it directly to jump to the report tab. There is no way to say "go to tab 1", no way to ask which tab is current, and no hook that fires when the tab changes. A presenter that wants to refresh the message page when it becomes visible, or open the screen on a given tab, has to reach around the view.

I want one ordered table of buttons to carry the whole mapping. A private getTabs() builds an array {rbMainHome, rbMainMessage, rbMainReport, rbMainMine} the first time it is asked, so index i is the button for pager page i. I build it lazily rather than in a field initialiser because the button fields are filled by ButterKnife binding. An initialiser would capture nulls. The class comment says setupPager and bindTabListener both run after the views are bound, and either may come first, so whichever touches the table first builds it from bound buttons.

With the table in place, onPageSelected becomes a bounds check and an index: if position lies in 0 to length − 1, check that button. The old default branch left the buttons alone for anything past 3, and this keeps that. For the reverse direction, a private positionOf(checkedId) walks the table comparing getId() with the checked id and returns the index, or −1 when nothing matches. The group listener moves the pager only for a non-negative result. Because each button was bound from its own R.id, getId() on rbMainHome is R.id.rb_main_home, and so on, so the lookup gives the same answers the switch did. An id of −1, which a cleared group reports, also falls through and leaves the pager alone, just as the old default branch did.

I could have kept the switches and only added the public methods on top. But then selectTab would need its own bounds, and a fifth tab would mean touching four places. I also considered an id-to-position map built once. For four entries a linear scan is simpler and no slower in any way that matters, and it keeps the table as the only source.

For the public side I add selectTab(int position), getCurrentTab() and a small OnTabSelectedListener interface with a setter. selectTab ignores positions outside the table, which matches how the listeners already treat out-of-range positions. When the position is valid it calls vpMain.setCurrentItem(position, false), with no animation, the same way the group listener does. It does not check the button itself. The pager's onPageSelected does that, and the group listener then asks the pager for the page it is already on. As the existing comment says, the two settle after one round, so there is only one path for a tab change whether it starts from a tap or from code. getCurrentTab returns vpMain.getCurrentItem(), since the pager is what actually decides which page is shown.

The listener fires from onPageSelected, inside the same bounds check, after the button is checked. Firing it there rather than from the group listener means it runs once per real page change, whether the change began from a tap or from selectTab. The echo from the group listener does not reach it. That echo calls setCurrentItem with the page already current, and ViewPager probably returns early in that case without dispatching onPageSelected again. The listener may be null, so the call is guarded. One edge case to spell out: ViewPager does not call onPageSelected for the initial page when the adapter is set, so the listener does not fire for tab 0 at startup. A presenter that cares should read getCurrentTab() after setup. I also update the comment above onPageSelected so that it says who is notified, and that positions past the last tab neither check a button nor notify anyone.

setOffscreenPageLimit now takes getTabs().length - 1. With four buttons that is 3, the same value as today, and the comment is reworded to describe the limit as one less than the tab count instead of naming three pages. The class header gains a sentence saying that callers can select tabs by position and listen for tab changes. The rest of that comment, including the position order the tab adapter must follow, stays true.

Two examples. Today, a tap on the message button reaches onCheckedChanged with R.id.rb_main_message, and the switch calls setCurrentItem(1, false). The pager's onPageSelected(1) then checks rbMainMessage again, which is a no-op. With the new code, positionOf returns 1, setCurrentItem(1, false) runs, and onPageSelected(1) checks tabs[1], the same rbMainMessage, and then calls onTabSelected(1) on a registered listener. Now take selectTab(5): it is outside 0 to 3, so nothing happens, which is the same as onPageSelected(5) leaving the buttons unchanged today. selectTab(3) moves the pager to page 3, checks rbMainMine and reports 3.

Nothing callers rely on changes. getLayoutId, setupPager, bindTabListener and the public rbMainReport field keep their signatures, so a presenter that checks rbMainReport still gets page 2 through the group listener. A test should pin down the following. A tap on each button moves the pager to the matching index. selectTab(i) checks the matching button and reports i exactly once. Out-of-range positions and unknown ids leave both the pager and the group untouched. The offscreen limit stays at 3 with four tabs.

@@ -3,7 +3,8 @@
  * step with a four-page pager. Pager page changes check the matching button, and checking a button
  * moves the pager to the matching page, so setupPager and bindTabListener both need calling after
  * the views are bound. Pages are matched to buttons by position: home 0, message 1, report 2, mine
- * 3, so the tab adapter must hold its pages in that order.
+ * 3, so the tab adapter must hold its pages in that order. Callers can move to a tab by position,
+ * read the current tab and register a listener that hears about every tab change.
  */
 package com.welraro.vehiclemanagement.ui.activity;
 
@@ -33,17 +34,44 @@
     @BindView(R.id.vp_main)
     NoScrollViewPager vpMain;
 
+    /**
+     * Receives the position of the tab whose page has just become current.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private RadioButton[] tabs;
+    private OnTabSelectedListener onTabSelectedListener;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
 
+    /**
+     * Moves to the page at position and checks its button. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position >= 0 && position < getTabs().length) {
+            vpMain.setCurrentItem(position, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return vpMain.getCurrentItem();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
     public void setupPager(TabAdapter tabAdapter) {
         vpMain.setAdapter(tabAdapter);
-        // A limit of 3 keeps all three pages not on screen alive, so switching among the four tabs
-        // does not rebuild their pages.
-        vpMain.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps every page not on screen alive, so switching
+        // among the tabs does not rebuild their pages.
+        vpMain.setOffscreenPageLimit(getTabs().length - 1);
         vpMain.setNoScroll(true);
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -51,25 +79,17 @@
             }
 
             // Checking a button here also fires the group listener, which asks the pager for the
-            // page it is already on, so the two listeners settle after one round. Positions beyond
-            // 3 leave the buttons unchanged.
+            // page it is already on, so the two listeners settle after one round. The tab listener
+            // is told once per page change. Positions beyond the last tab leave the buttons
+            // unchanged and notify no one.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbMainHome.setChecked(true);
-                        break;
-                    case 1:
-                        rbMainMessage.setChecked(true);
-                        break;
-                    case 2:
-                        rbMainReport.setChecked(true);
-                        break;
-                    case 3:
-                        rbMainMine.setChecked(true);
-                        break;
-                    default:
-                        break;
+                RadioButton[] buttons = getTabs();
+                if (position >= 0 && position < buttons.length) {
+                    buttons[position].setChecked(true);
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(position);
+                    }
                 }
             }
 
@@ -87,23 +107,30 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    default:
-                        break;
-                    case R.id.rb_main_home:
-                        vpMain.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_main_message:
-                        vpMain.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_main_report:
-                        vpMain.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_main_mine:
-                        vpMain.setCurrentItem(3, false);
-                        break;
+                int position = positionOf(checkedId);
+                if (position >= 0) {
+                    vpMain.setCurrentItem(position, false);
                 }
             }
         });
     }
+
+    // Buttons in page order, so index i is the button for pager page i. Built on first use because
+    // the button fields are only filled once the views are bound.
+    private RadioButton[] getTabs() {
+        if (tabs == null) {
+            tabs = new RadioButton[]{rbMainHome, rbMainMessage, rbMainReport, rbMainMine};
+        }
+        return tabs;
+    }
+
+    private int positionOf(int checkedId) {
+        RadioButton[] buttons = getTabs();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
